Saving a simulation result often fails for no visible reason. Results produced by the simulator start out as temporary files, and saving one under a user-chosen name only tries a plain file rename. When the chosen folder is on a different drive or file system from the temporary file, the rename fails. The user gets an error, and the result is still deleted at exit. Overwriting is also risky: the existing file is deleted before we know the result can be moved there. Saving should work to any writable location and should not throw away an existing file early.

Today `save` builds the target as a `File` from the chooser's path with the DB extension applied. If that file exists, it calls `deleteExistingFile`, which asks the user and then deletes the file on disk. After that it calls `result.path().toFile().renameTo(savePath)`. Only if that returns true does it call `result.move` and update the default DB directory. Otherwise it reports the rename error.

The weakness is `File.renameTo`. Its behaviour is platform dependent, and on common platforms it cannot move a file between file systems or volumes. It simply returns false. Temporary results come from the simulator, which probably writes them into a temporary or working directory. A user saving into a folder on another disk therefore hits the rename error every time. The result stays temporary, and `remove` deletes it from disk when the result is removed or the application exits. The saved work is lost.

Take a temporary result on one volume, with the user choosing a folder on a second volume and a new name. Under the present lines, `renameTo` returns false and the "file.rename.error" message appears. Nothing moves. Under the new lines, `Files.move` falls back to copy-then-delete when a plain rename is impossible. The file lands at the chosen path, `result.move` receives that path, and the folder becomes the default DB directory.

The second problem is ordering. When the chosen name already exists and the user confirms, the current code deletes that file first and only then attempts the rename. If the rename then fails, the user has lost their old file and the new result was not saved either. With the new lines, confirming no longer deletes anything. The move is told to replace the existing target, so the replacement happens as part of the move itself. A move that fails before it reaches the target leaves the old file where it was.

I considered keeping `renameTo` and adding a manual copy fallback with `Files.copy` plus a delete of the source. That duplicates what `Files.move` already does. It also needs its own cleanup of partial copies. `Files.move` with `StandardCopyOption.REPLACE_EXISTING` only when the user confirmed covers both cases. Without the option, it refuses to clobber a file that appears between the existence check and the move. In that case it throws, and the error is reported.

The confirmation helper no longer deletes, so it no longer needs the file. I rename it to `confirmOverwrite` and have it return whether the user picked the first option. It is private, so nothing else depends on the old name. Its comment changes to match.

Because nothing is deleted up front, the "file.delete.error" message can no longer appear from saving. A failure to replace the target now shows the same "file.rename.error" title and message as any other failed move, which the user will notice. The `IOException` from the move is caught and reported through `ErrorConsumer.accept` with those keys. `save` then returns without touching the result or the configuration. The default directory is taken from `savePath.toAbsolutePath().getParent()`, which is the chooser's folder for the absolute paths the chooser returns.

The `File` import is then no longer referenced and gives way to `IOException`, and `StandardCopyOption` is imported. The javadoc on `save` is rewritten, since it promised deletion before the rename. One more case: if the chosen path is the temporary file itself, the old code deleted that very file after confirmation. `Files.move` treats the same source and target as a no-op. Tests should cover four things. Saving a temporary result to a fresh path moves the file and calls `result.move`. Saving over an existing file after confirmation replaces its content. Declining the confirmation leaves both files untouched. Saving into a non-existent directory reports the rename error and leaves the result at its old path.

@@ -18,9 +18,10 @@
 import com.talderex.simulator.SimulatorOptions;
 import com.talderex.ui.UIFactory;
 
-import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -71,21 +72,12 @@
     }
 
     /**
-     * Returns true only when the user picks the first option and the delete succeeds; any other
-     * answer returns false, and so does a failed delete, through ErrorConsumer, which always
-     * returns false.
-     */
-    private boolean deleteExistingFile(File file) {
+     * Returns true only when the user picks the first option; any other answer returns false.
+     * The existing file is not touched here, it is replaced by the move itself.
+     */
+    private boolean confirmOverwrite() {
         // ask if the user wants to overwrite
-        if (ui.confirmYesNoCancel(RS.of("file.overwrite.title"), RS.of("file.overwrite.message")) != 0) {
-            return false;
-        }
-
-        // try to delete
-        if (file.delete()) {
-            return true;
-        }
-        return ErrorConsumer.accept(RS.of("file.delete.error.title"), RS.of("file.delete.error.message"));
+        return ui.confirmYesNoCancel(RS.of("file.overwrite.title"), RS.of("file.overwrite.message")) == 0;
     }
 
     private void handle(DBManager.Status status) {
@@ -206,25 +198,33 @@
 
     /**
      * Only valid for temporary results. The chosen path gets the DB extension, and an existing
-     * file there must be confirmed and deleted first. Then the file is renamed: on success the
-     * result moves to the new path and its folder becomes the default DB directory, and a failed
-     * rename is reported.
+     * file there must be confirmed first; it is only replaced by the move itself. The move also
+     * works across file systems: on success the result moves to the new path and its folder
+     * becomes the default DB directory, and a failed move is reported.
      */
     public void save(DBResult result) {
         assert result.isTemporary();
         var chooser = createSaveChooser();
 
         if (ui.showSaveDialog(chooser)) {
-            File savePath = FileType.DB.fixExtension(chooser.getSelectedFile().toPath()).toFile();
-            if (savePath.exists() && !deleteExistingFile(savePath)) {
+            Path savePath = FileType.DB.fixExtension(chooser.getSelectedFile().toPath());
+            boolean replace = Files.exists(savePath);
+            if (replace && !confirmOverwrite()) {
                 return;
             }
-            if (result.path().toFile().renameTo(savePath)) {
-                result.move(savePath.toPath());
-                configuration.setDefaultDBDirectory(savePath.getParentFile().toPath());
-            } else {
+            try {
+                // copies and deletes when a plain rename is not possible, e.g. across drives
+                if (replace) {
+                    Files.move(result.path(), savePath, StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    Files.move(result.path(), savePath);
+                }
+            } catch (IOException e) {
                 ErrorConsumer.accept(RS.of("file.rename.error.title"), RS.of("file.rename.error.message"));
-            }
+                return;
+            }
+            result.move(savePath);
+            configuration.setDefaultDBDirectory(savePath.toAbsolutePath().getParent());
         }
     }
 
